Buffering start and end notifications are sent as blocking two-way Binder calls. The thread that reports buffering, usually a playback thread, has to wait for the remote listener to finish and for its reply before it can go on. Callers need a way to fire these notifications without waiting. The current blocking behaviour should stay the default for existing callers.

Today both Proxy methods call binder.transact with a flags value of 0, which makes a normal two-way transaction. The calling thread sleeps until the other process has run onBufferingStart or onBufferingEnd and sent back the reply parcel. Then reply.readException() checks that reply for an exception. These callbacks fire whenever playback stalls or resumes, so they are on a hot path. A slow or busy listener process stalls the reporter for the whole round trip. The reporter learns nothing useful from the answer, because both methods return void. The only thing that comes back is a possible exception.

The fix the platform provides is IBinder.FLAG_ONEWAY. With it the driver queues the transaction and the caller returns at once. I do not want to turn it on for everyone. Existing callers may rely on remote exceptions coming back through readException, and oneway drops them. So Proxy keeps its current constructor, which now delegates with oneway set to false. A second public constructor, Proxy(IBinder, boolean), lets a caller opt in. A small transactFlags() helper picks FLAG_ONEWAY or 0, so both methods choose their flags the same way. I looked at sharing one transaction helper across both methods. That would rewrite both bodies without making anything faster, so I only change the flags and the exception read.

In oneway mode a remote call never fills in the reply, so readException is skipped. I still obtain the reply parcel and never pass null. A Proxy can be wrapped around a Binder from the same process, for example by calling the constructor directly instead of going through asInterface. In that case Binder.transact runs onTransact on the calling thread whatever the flag says. The Stub then writes reply.writeNoException() without checking, and a null reply would throw a NullPointerException there. Keeping the parcel costs one pool fetch and keeps the finally block as it is. The fallback to the default implementation is left alone. When _status is false and a default is registered, that default still runs in both modes. The comment above readException is updated to say that oneway calls have nothing to read.

Two examples. With new Proxy(binder), a remote onBufferingStart that throws SecurityException still comes back to the caller through readException, and the caller blocks as it does today. With new Proxy(binder, true), the same call returns as soon as the transaction is queued. The exception stays on the remote side, and the next onBufferingEnd is not held up by the previous callback.

A test should wrap a fake IBinder and record the flags passed to transact. It should expect 0 from the one-argument constructor and IBinder.FLAG_ONEWAY from new Proxy(binder, true). A second test should wrap a local Stub in a oneway Proxy, call both methods, and check that each callback runs without a NullPointerException.

@@ -112,8 +112,23 @@
 
       public IBinder binder;
 
+      /**
+       * When true, calls are sent with IBinder.FLAG_ONEWAY so the caller does not wait for the
+       * listener to finish; exceptions thrown by the listener are then not reported back.
+       */
+      private final boolean oneway;
+
       public Proxy(IBinder binder) {
+        this(binder, false);
+      }
+
+      public Proxy(IBinder binder, boolean oneway) {
         this.binder = binder;
+        this.oneway = oneway;
+      }
+
+      private int transactFlags() {
+        return oneway ? IBinder.FLAG_ONEWAY : 0;
       }
 
       @Override
@@ -132,15 +147,18 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = binder
-              .transact(Stub.TRANSACTION_onBufferingStart, data, reply, 0);
+              .transact(Stub.TRANSACTION_onBufferingStart, data, reply, transactFlags());
           // transact returns false when the remote side did not handle the code; the default
           // implementation is used only then, and only if one was registered.
           if (!_status && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onBufferingStart();
             return;
           }
-          // Rethrows any exception the remote side wrote into the reply.
-          reply.readException();
+          // Rethrows any exception the remote side wrote into the reply; oneway calls get no
+          // reply, so there is nothing to read.
+          if (!oneway) {
+            reply.readException();
+          }
         } finally {
           // Recycling in finally returns both parcels to the pool even when transact or
           // readException throws.
@@ -155,12 +173,15 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = binder.transact(Stub.TRANSACTION_onBufferingEnd, data, reply, 0);
+          boolean _status = binder
+              .transact(Stub.TRANSACTION_onBufferingEnd, data, reply, transactFlags());
           if (!_status && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onBufferingEnd();
             return;
           }
-          reply.readException();
+          if (!oneway) {
+            reply.readException();
+          }
         } finally {
           reply.recycle();
           data.recycle();
